In the photo beautify screen, switching from single to batch mode changes nothing on screen. A filter picked for the current photo stays on that photo only until the user taps a filter again. Batch mode should start from the filter already chosen, so every photo gets it right away. Switching should never strip filters when the last pick was the original picture, or when nothing has been picked yet.

Today setBatchModule only recolours the two buttons, sets mOperationType to OPERATION_BATCH, shows the toast and calls photoAdapter.setIsBatch(true). Its own comment says that only the next filter tap reads the mode, so the photos already shown are not re-filtered. The user's likely path is to try a filter on one photo in single mode and then press the batch button to have it everywhere. That does nothing until the same filter is tapped a second time. mFilterType already holds the last picked type, since onItemClick stores it before starting its background work, so the information is there and only needs to be applied.

I could simply call onItemClick again with the stored position. But that needs the adapter position rather than the type, and it would also move the filter strip's selection through filterAdapter.setCurrentPosition. It also emits only the current page's index, which may not refresh the other pages. Instead I want a small dedicated method that runs on Schedulers.io, like the existing filter and paint code. It sets GPUImageUtil.createFilterForType(type) on every photo and emits each index, so refreshPhotoList hands every position to setChange on the main thread. Setting the result directly behaves the same as the existing null check: a null result clears the filter, and any other result is stored. I copy mFilterType into a local before the lambda, so a tap arriving mid-run cannot mix types within one pass.

Two guards keep this safe. First, the carry-over runs only when the previous mode was single, so tapping the batch button while already in batch does not redo the work. Second, it is skipped when mFilterType equals filterTypes[0], the 原图 entry. That value, 1001, is also the default before any tap, so in that case a user who styled photos one by one does not lose those filters just by switching modes. An empty list is skipped as well. Switching back to single mode stays as it is. setIsBatch(true) still runs before the refresh, so the adapter already knows it is in batch mode when setChange arrives. The comment in setBatchModule is now false, so I rewrite it to describe the carry-over.

Take three photos with the user on page 2. They tap 怀旧, so mFilterType becomes 7 and only index 1 gets that filter. Today, pressing batch leaves indices 0 and 2 untouched. With the change, indices 0, 1 and 2 all get the type-7 filter, and setChange is called for 0, 1 and 2. If the last tap was 原图, or nothing was tapped, both old and new code leave every photo as it is.

A test should cover this. Switching single to batch after picking a non-original filter should set that filter on every photo. Switching after 原图, or with no pick, should leave every photo's filter untouched. Pressing batch twice should apply the filter only once.

@@ -253,11 +253,15 @@
         batchButton.setBackgroundResource(R.drawable.top_left_select);
         singleButton.setTextColor(ContextCompat.getColor(this,R.color.top_right_color));
         singleButton.setBackgroundResource(R.drawable.top_right_unselect);
-        // Only the next filter tap reads this, so switching modes does not re-filter the photos
-        // already shown.
+        // Coming from single mode, the filter last picked is carried over to every photo, so the
+        // batch starts from what is on screen. Later filter taps also apply to all photos.
+        boolean wasSingle = mOperationType == OPERATION_SINGLE;
         mOperationType = OPERATION_BATCH;
         ToastUtils.showShortToast("切换成批量模式");
         photoAdapter.setIsBatch(true);
+        if (wasSingle) {
+            applyFilterToAllPhotos();
+        }
     }
 
     //设置成单张模式
@@ -401,6 +405,48 @@
                 });
 
     }
+    /**
+     * 切换到批量模式时，把当前选中的滤镜应用到所有照片
+     */
+    private void applyFilterToAllPhotos() {
+        // The original-picture type, which is also the default before any tap, is skipped so
+        // that switching modes never strips filters set photo by photo.
+        if (mFilterType == filterTypes[0] || photosList.isEmpty()) {
+            return;
+        }
+        final int filterType = mFilterType;
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            for (int i = 0; i < photosList.size(); i++) {
+                photosList.get(i).setFilter(GPUImageUtil.createFilterForType(filterType));
+                emitter.onNext(i);
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        refreshPhotoList(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     //刷新
     private void refreshPhotoList(Object o) {
         // The emitted value is unboxed as an int. If the cast or setChange throws, the stack trace
